A reply whose timestamps are NaN or infinite currently decodes as a valid reply, so a garbled datagram can feed unusable times into delay calculations. Such replies should count as malformed and decode to null, as other malformed replies do; finite timestamps must decode unchanged.

decodeReply promises null for a malformed packet, but it takes t1, t2 and t3 straight from buf.getDouble at offsets 16, 24 and 32. getDouble never fails on content: every 64-bit pattern is some Double, and any pattern whose exponent bits are all ones is an infinity or a NaN. No real timestamp has such a value, yet the present lines pass it on. Any subtraction involving a NaN gives NaN, and comparisons with NaN are false, so one such reply can probably spoil a whole delay summary without any visible error.

Take a reply that is correct except that the eight bytes at offset 24 are 7F F8 followed by six zero bytes. Today t2 becomes NaN and the caller gets a Reply. With the check, decodeReply returns null. The same happens for 7F F0 followed by six zeros at offset 32, which reads as positive infinity in t3. If the bytes at offset 24 are 3F F8 followed by six zeros, t2 is 1.5 both before and after.

I want the check in the decoder and not in the probe, because the decoder already decides what counts as malformed, and the probe already skips a reply that decodes to null. A small private helper that reads one double and returns null when it is not finite lets each of the three reads bail out in the same way, and it keeps each offset next to its name. t1 gets the same treatment even though the reflector presumably only echoes it: the client builds it from a nanosecond count, so a non-finite echo means the packet is damaged.

I am deliberately not judging plausibility. Zero, negative and absurdly large finite values still decode, since the codec has no clock to compare them with. The KDoc on decodeReply should state the rule. Tests should put NaN and both infinities into each of the three fields in turn and expect null, and should confirm that an ordinary reply still returns its exact timestamps.

@@ -82,7 +82,10 @@
         return Session(sessionId, nonce)
     }
 
-    /** Decodes a T_REPLY packet, or null if malformed. */
+    /**
+     * Decodes a T_REPLY packet, or null if malformed. A NaN or infinite timestamp counts as
+     * malformed; any finite value is passed through as it stands.
+     */
     fun decodeReply(data: ByteArray): Reply? {
         // An exact 128-byte size is required, so the 56-byte minimum in validHeader is always met
         // here.
@@ -94,9 +97,9 @@
         val clientSeq = buf.getInt(12)
         // REPLY puts reflectorSeq at offset 8, so clientSeq sits at 12 and t1 at 16, unlike TEST
         // where t1 is at 12.
-        val t1 = buf.getDouble(16)
-        val t2 = buf.getDouble(24)
-        val t3 = buf.getDouble(32)
+        val t1 = finiteDoubleAt(buf, 16) ?: return null
+        val t2 = finiteDoubleAt(buf, 24) ?: return null
+        val t3 = finiteDoubleAt(buf, 32) ?: return null
         val nonce = data.copyOfRange(40, 40 + NONCE_LEN)
         val refl = data.copyOfRange(48, 48 + REFL_ID_LEN)
         return Reply(sessionId, reflectorSeq, clientSeq, t1, t2, t3, nonce, reflIdString(refl))
@@ -122,6 +125,15 @@
             data[0] == MAGIC[0] && data[1] == MAGIC[1] &&
             data[2].toInt() == VERSION && data[3] == ptype.toByte()
 
+    /**
+     * Reads the double at [offset], or null if it is NaN or infinite. Every 64-bit pattern is some
+     * Double, so getDouble alone never rejects garbled bytes.
+     */
+    private fun finiteDoubleAt(buf: ByteBuffer, offset: Int): Double? {
+        val value = buf.getDouble(offset)
+        return if (value.isFinite()) value else null
+    }
+
     /** Pad or truncate [d] to exactly [len] bytes. */
     private fun fixedWidth(d: ByteArray, len: Int): ByteArray {
         // An input already of the right length is returned as-is, without copying.
